The CPU load generator can only run flat out: every worker thread computes without a break until the run is stopped. The load level it is given is merely stored with the samples and does not change how hard the cores work. That makes it impossible to see how a device behaves under sustained partial load.

Let whoever creates the generator choose what percentage of the time, from 1 to 100, each worker spends computing, and reject values outside that range. Existing callers that choose nothing must keep today's full load, and stopping must stay prompt.

The worker loop in burnCycles has one speed. While the running flag is up, it does a pass of arithmetic, takes the instance lock, increments cycleCount, and goes straight into the next pass. Nothing in that loop yields the core on purpose, so a worker uses all the time the scheduler gives it. The constructor takes only a context and a threadCount, so the only influence a caller has on the load is the number of threads.

At first sight loadLevel looks like the control for this, but it is not. setLoadLevel only assigns the field, and the header comment describes the level as something recorded alongside the pass count and the frequencies. I could make the level drive the work, but I don't want to. The field starts at 0, its scale is not defined in this class, and callers probably already pass levels on the assumption that they only label the samples. Giving those numbers a second meaning would silently change existing runs.

Spawning fewer threads is the other candidate, since threadCount is already there. That gives a different kind of load, though: some cores run at full speed while the others idle. It also moves only in steps of one core, so a device with four cores could get 25, 50, 75 or 100 percent and nothing between. What is wanted is every worker carrying the same fraction, so the pause belongs inside the worker loop.

I therefore add a third constructor parameter, dutyPercent, with a default of 100. LoadManager creates the generator as CpuLoadGenerator(context, coreCount), and that call still compiles and gets full duty. The percentage is applied to a window of 100 ms: the worker computes for workMs and then sleeps for restMs. A window that short keeps the load even within each ten-second sample, and it is still long enough for Thread.sleep, which works in milliseconds, to express every whole percentage.

Take dutyPercent = 25. Today there is no way to ask for it, because a third argument does not compile, and each worker computes for the whole ten seconds between two samples. With the new parameter, workMs is 25 and restMs is 75. A worker computes until 25,000,000 ns have passed since windowStart, sleeps 75 ms and starts a new window. Over ten seconds that is about 100 windows and about 2.5 seconds of computing per worker. With the default of 100, workMs is 100 and restMs is 0, so the restMs > 0L test fails first. The loop then neither sleeps nor reads the clock on each pass, and its only other additions are one clock read at the start of burnCycles and that cheap comparison.

The sleep has to stay outside the synchronized block. The workers and the sampler share the count under the same instance lock, and Thread.sleep does not release a monitor. A worker sleeping inside the block would stall every other worker at its next increment and delay the sample as well. So the pass is counted first, the lock is released, and only then does the worker decide whether its working part is over.

Interrupts need care, because the loop contains no interruptible call today. An interrupt sent to a worker now has no effect on it, whereas during a sleep it would throw InterruptedException out of the thread, which on Android normally brings down the process. I can't tell from this class whether the base class interrupts its threads when it stops them, so that still has to be checked, but catching the exception is right either way. The handler only cuts the rest short, and the loop then checks the running flag again. I deliberately don't restore the interrupt status, because every later sleep would then fail at once and the worker would drift back to full load.

Stopping stays prompt. A worker that is asleep when the flag drops wakes after at most restMs, which is 99 ms at the lowest setting, plus whatever the scheduler adds, and then leaves the loop. A value of 0 would mean a generator that generates nothing, and a value above 100 would give a negative rest, so both are rejected in an init block. Passing 0 throws IllegalArgumentException with "dutyPercent must be between 1 and 100, was 0".

The percentage is a share of elapsed time, not a promise about cycleCount. A sleeping worker adds no passes, so the recorded counts fall at lower settings. They probably won't fall in exact proportion, because fewer active workers also means less contention for the lock. Thread.sleep may also overrun slightly. I restart the window after the sleep, so an overrun lengthens that one window instead of eating into the next working part. The header comment should say that the count covers only working time, so that nobody compares samples across settings by mistake.

A test should pin down the bounds first: 1 and 100 are accepted, while 0 and 101 throw. It should also construct the generator with two arguments, to protect the existing call. For behaviour, I would compare a run at a low percentage with one at 100 and expect clearly fewer passes, with a generous margin because timing on a shared machine is noisy. A last case should stop a run at 1 percent and check that the worker threads end shortly afterwards, including when one of them is interrupted during its sleep.

@@ -4,6 +4,10 @@
  * frequency and the load level. A coroutine takes a first sample, resets the count, spawns the
  * workers, then samples on a ten-second delay until the running flag drops. Workers and sampler
  * share the count under the instance lock.
+ *
+ * By default a worker never pauses. A duty percentage below 100 makes each worker alternate between
+ * computing and sleeping, which puts a partial load on the cores. The recorded pass count then
+ * covers the computing time only, since a sleeping worker adds nothing to it.
  */
 package alrelio.consumer.diagnosissdk.load.computations
 
@@ -20,11 +24,34 @@
 import alrelio.consumer.diagnosissdk.diagnosis.model.CPUCycleOnSecond
 import alrelio.consumer.diagnosissdk.support.CpuInfoReader
 
-internal class CpuLoadGenerator(context :Context, private val threadCount :Int) : AbstractLoadGenerator(context) {
+private const val FULL_DUTY = 100
+private const val DUTY_WINDOW_MS = 100L
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * @param threadCount number of worker threads to spawn
+ * @param dutyPercent share of the time, from 1 to 100, that each worker spends computing; it sleeps
+ * for the rest. The default of 100 keeps the workers computing without a pause.
+ */
+internal class CpuLoadGenerator(
+    context :Context,
+    private val threadCount :Int,
+    private val dutyPercent :Int = FULL_DUTY
+) : AbstractLoadGenerator(context) {
     private var cycleCount = 0L
     private var loadLevel = 0
     private val cycleList = ArrayList<CPUCycleOnSecond>()
     private val cpuSampler = CpuInfoReader()
+
+    // How each duty window is split between computing and sleeping
+    private val workMs = DUTY_WINDOW_MS * dutyPercent / FULL_DUTY
+    private val restMs = DUTY_WINDOW_MS - workMs
+
+    init {
+        require(dutyPercent in 1..FULL_DUTY) {
+            "dutyPercent must be between 1 and $FULL_DUTY, was $dutyPercent"
+        }
+    }
 
     override fun setLoadLevel(level :Int) {
         loadLevel = level
@@ -66,6 +93,7 @@
     private fun burnCycles() :Boolean {
         var dz = false
         val r = Random()
+        var windowStart = System.nanoTime()
         while (getRunning().get()) {
             // Arbitrary arithmetic to keep the core busy; a division by zero is caught below
             try {
@@ -86,8 +114,29 @@
                     cycleCount -= 10L
                 }
             }
+
+            // Outside the lock, so that a sleeping worker holds up neither the others nor the sampler
+            if (restMs > 0L && isWorkPartOver(windowStart)) {
+                rest()
+                windowStart = System.nanoTime()
+            }
         }
         return dz
+    }
+
+    private fun isWorkPartOver(windowStart :Long) :Boolean =
+        System.nanoTime() - windowStart >= workMs * NANOS_PER_MS
+
+    /**
+     * Sleeps for the idle part of a duty window. An interrupt only cuts the sleep short: the running
+     * flag alone decides when a worker ends, and the caller checks it right afterwards.
+     */
+    private fun rest() {
+        try {
+            Thread.sleep(restMs)
+        } catch (ie :InterruptedException) {
+            // Not restored on purpose: every later sleep would fail at once and the load would rise
+        }
     }
 
     private fun spawnThreads() {
